The part class spells out the same per-axis arithmetic by hand in several places. Building a box's eight corners repeats one near/far choice three times, once per axis. Storing a face copies x, y and z out of each of its four corners and divides the texture coordinates one by one. Rendering writes out three rotations that differ only in which pair of axes they turn. This makes the geometry hard to check and easy to get subtly wrong when it is touched. The code should state each of these rules once. Rendered output, texture coordinates and the behaviour of flipping must stay exactly as they are.

There are three spots where the code does the same thing to each axis by writing it out again. In addBox every corner is built from three ternaries. Each one picks the near or the far end of one axis from one bit of the corner index: `x - e` or `x + w + e` for bit 1, the y pair for bit 2 and the z pair for bit 4. In addFace, each of the four corners is rebuilt as a five-element array by copying `a[0], a[1], a[2]` (then b, c, d), and u1, u2, v1 and v2 are divided by the sheet size in four separate statements first. In render each corner goes through three plane rotations, about X, then Y, then Z. Each is the same two-line pattern, "first becomes first·cos − second·sin, second becomes first·sin + second·cos", applied to a different pair of coordinates. Because z is reused and the Z step needs a temporary `turnedX`, it is hard to see that the pattern really is the same each time.

For the corners, I want two arrays, `near` and `far`, holding the low and high end of each axis. Then a nested loop over corner index i and axis k can set `c[i][k]` from whether bit `1 << k` of i is set. The rule "bit k picks the far end of axis k" then sits in one expression instead of three. The comment above it has to be rewritten to describe bits by axis index rather than as 1, 2 and 4, because those values now come from the shift. I write the test as `(i & (1 << k)) == 0` with explicit parentheses. In Java the shift binds tighter than `&` anyway, but the parentheses keep anyone from having to remember that. The values are unchanged. For x = 1, y = 2, z = 3, w = 2, h = 3, d = 4 and e = 0.5, near is {0.5, 1.5, 2.5} and far is {3.5, 5.5, 7.5}. Corner 5 has bits 1 and 4 set, so today it is {x + w + e, y − e, z + d + e} = {3.5, 1.5, 7.5}. Under the loop it takes far[0], near[1] and far[2], which is the same triple. The sums are formed in the same order, float plus int plus float, so they are bit-for-bit equal.

For faces, a small private helper that takes a position and a texture point and returns the five-element corner lets addFace become a single line naming the four corners and their texture corners. The division by textureWidth and textureHeight then happens once, inside the helper. The doc comment on the faces field still holds: u and v are stored already divided by the sheet size. addFace's own comment about which texture corner goes with which position also stays true, because the four helper calls pair them exactly as the copied arrays did.

One thing I have to keep: each stored corner must be its own array. flip negates `corner[1]` and `corner[2]` in place, and the box corners c[0] to c[7] are each shared by three faces. If a face held a reference to a c[i] array instead of a copy, flipping would negate a shared corner more than once. The helper allocates a fresh array on every call, just as the literal `{a[0], a[1], a[2], u1, v1}` did, so no aliasing is introduced. The texture division now happens per corner rather than per face, so u1 / textureWidth is computed twice for a face. Float division is deterministic, so the stored values are identical. As an example, with a texture offset of 0, 0 and a 64 by 32 sheet, the top face of a box with d = 4 gets u1 = 4 / 64 = 0.0625 and v2 = 4 / 32 = 0.125 either way.

For rendering, the natural shared piece is a static helper that turns a double array in the plane of two axis indices a and b by a given sine and cosine. Each corner is copied into a three-element double array and passed through `turn(p, 1, 2, sinX, cosX)`, `turn(p, 2, 0, sinY, cosY)` and `turn(p, 0, 1, sinZ, cosZ)`. The vertex is then emitted from p[0], p[1] and p[2] plus the rotation point, times scale, exactly as before.

The order of the axis pairs is what makes this exact. For X, the existing code computes y·cosX − z·sinX and y·sinX + z·cosX, which is a = 1 and b = 2. For Z it computes x·cosZ − y·sinZ and x·sinZ + y·cosZ, which is a = 0 and b = 1. Y is the one to watch. The code has x = corner[0]·cosY + z·sinY and z = z·cosY − corner[0]·sinY, so z plays the "first" role and x the "second", giving a = 2 and b = 0. With those pairs, every product and sum matches the inline version. The only difference is that the Y step's x is formed as z·sinY + x·cosY rather than x·cosY + z·sinY, and IEEE addition is commutative, so the result is the same double. Copying the float corner into a double array is exact, and the old code promoted the floats to double in each multiply anyway.

As a worked case, take a corner at (1, 2, 3) with only the X angle at π/2, so sinX is 1 and cosX is about 6.1e-17. Today y becomes 2·cosX − 3 ≈ −3 and z becomes 2 + 3·cosX ≈ 2, and the Y and Z steps with zero angles leave x = 1. The helper computes p[1] = 2·cosX − 3·1 and p[2] = 2·1 + 3·cosX from the same saved first value. It yields the same (1, −3, 2) up to the same rounding, to the last bit.

Inside the helper I save p[a] in a local before overwriting it, because the second line needs the old value. That is the job `turnedX` does today. The sines and cosines stay computed once per render call in the existing locals. I considered passing the angle itself to the helper, but that would recompute the trig for every corner of every face.

I also considered having flip reuse the rotation as a half turn about X, since negating y and z is just that. sin(π) as a double is about 1.2e-16, not zero, though, so flip would stop being an exact negation. That would also move the rotation point away from the exact `-field_78797_d, -field_78798_e` it is given now. flip stays as it is.

Nothing outside the class sees a difference. The constructor, func_78790_a, flip and func_78785_a keep their signatures, and the many models that construct parts and add boxes keep working unchanged. The existing tests, which render a part and add turned, textured and grown boxes, are the right guard. A test worth pinning down compares rendered vertices under nonzero angles on all three axes at once, because that is where a swapped axis pair in the Y step would show. Another worth having flips a grown box and checks that each shared corner is negated exactly once.

@@ -37,10 +37,13 @@
 	 */
 	public void func_78790_a(float x, float y, float z, int w, int h, int d, float e)
 	{
-		// Corner i takes the far x when bit 1 is set, the far y for bit 2 and the far z for bit 4
-		float[][] c = new float[8][];
+		float[] near = {x - e, y - e, z - e};
+		float[] far = {x + w + e, y + h + e, z + d + e};
+		// Corner i takes the far end of axis k when bit 1 << k of i is set: k is 0 for x, 1 for y and 2 for z
+		float[][] c = new float[8][3];
 		for(int i = 0; i < 8; i++)
-			c[i] = new float[] {(i & 1) == 0 ? x - e : x + w + e, (i & 2) == 0 ? y - e : y + h + e, (i & 4) == 0 ? z - e : z + d + e};
+			for(int k = 0; k < 3; k++)
+				c[i][k] = (i & (1 << k)) == 0 ? near[k] : far[k];
 		float u = textureOffsetX;
 		float v = textureOffsetY;
 		// y grows downwards in a model, so the top is the face at the lowest y
@@ -58,11 +61,16 @@
 	 */
 	private void addFace(float[] a, float[] b, float[] c, float[] d, float u1, float v1, float u2, float v2)
 	{
-		u1 /= textureWidth;
-		u2 /= textureWidth;
-		v1 /= textureHeight;
-		v2 /= textureHeight;
-		faces.add(new float[][] {{a[0], a[1], a[2], u1, v1}, {b[0], b[1], b[2], u2, v1}, {c[0], c[1], c[2], u2, v2}, {d[0], d[1], d[2], u1, v2}});
+		faces.add(new float[][] {vertex(a, u1, v1), vertex(b, u2, v1), vertex(c, u2, v2), vertex(d, u1, v2)});
+	}
+
+	/**
+	 * One corner of a face, in a new array of its own: the position p with the texture point (u, v)
+	 * divided by the sheet size.
+	 */
+	private float[] vertex(float[] p, float u, float v)
+	{
+		return new float[] {p[0], p[1], p[2], u / textureWidth, v / textureHeight};
 	}
 
 	/**
@@ -96,15 +104,24 @@
 		{
 			for(float[] corner : face)
 			{
-				double y = corner[1] * cosX - corner[2] * sinX;
-				double z = corner[1] * sinX + corner[2] * cosX;
-				double x = corner[0] * cosY + z * sinY;
-				z = z * cosY - corner[0] * sinY;
-				double turnedX = x * cosZ - y * sinZ;
-				y = x * sinZ + y * cosZ;
-				tessellator.func_78374_a((field_78800_c + turnedX) * scale, (field_78797_d + y) * scale, (field_78798_e + z) * scale, corner[3], corner[4]);
+				double[] p = {corner[0], corner[1], corner[2]};
+				turn(p, 1, 2, sinX, cosX);
+				turn(p, 2, 0, sinY, cosY);
+				turn(p, 0, 1, sinZ, cosZ);
+				tessellator.func_78374_a((field_78800_c + p[0]) * scale, (field_78797_d + p[1]) * scale, (field_78798_e + p[2]) * scale, corner[3], corner[4]);
 			}
 		}
 		tessellator.func_78381_a();
 	}
+
+	/**
+	 * Turns the point p about the axis that is neither a nor b, by the angle whose sine and cosine
+	 * are given, taking axis a towards axis b.
+	 */
+	private static void turn(double[] p, int a, int b, double sin, double cos)
+	{
+		double pa = p[a];
+		p[a] = pa * cos - p[b] * sin;
+		p[b] = pa * sin + p[b] * cos;
+	}
 }
